The screen tests pick spinner entries only by bare position, as in a call like select(screen, spinnerId, 4). A reader cannot tell what was chosen. A position past the end of the spinner is passed straight through, so the test fails later, if at all, on some unrelated field. Tests also cannot read back what a spinner shows.

The helpers should:
- let a test choose an item by its visible text;
- map a unit name such as "ft" to its spinner position;
- reject an out-of-range position with a message listing the spinner's items;
- read back a spinner's selected item and its full list of item texts.

The helper class holds the shared moves of the calculator screen tests. For spinners it has a single method, select(screen, spinnerId, position). It casts the view to Spinner, calls setSelection with whatever int it gets, and idles the main looper. Nothing checks that the position exists. Nothing reads back what the spinner now shows. The only way to name a choice is by number.

The unit spinners make this most awkward. UNITS lists "m", "cm", "mm", "in", "ft" and "yd", and its comment says that is the spinner order. Callers therefore index into it. One test loops a unit counter from zero to UNITS.length and passes the counter to select, and another builds label texts from Screens.UNITS[unit]. That works for loops. A test that wants one particular unit has to write a bare 4 and hope the reader knows it means feet. If the order in UNITS and in the layout ever drift apart, nothing in the helper notices.

Take select(screen, unitSpinner, 7) on a spinner with six items. The present helper hands 7 to setSelection and idles. Whatever the spinner makes of that, the helper says nothing. Any failure shows up afterwards as a wrong or missing number in a result field, far from the real mistake. The same happens when a test passes a calc-mode index meant for another spinner. Such an index slips in easily, because some screens have a mode spinner and several unit spinners side by side.

I want four things, all resting on the spinner itself rather than on copies of its contents in the tests:
- A way to list a spinner's item texts in order.
- A way to read the selected item's text.
- A select overload that takes the text of the item.
- A small lookup from a unit name to its index in UNITS.

The position-based select stays as it is for every existing caller, but it gains a range check. Its message includes the item texts, so a wrong index explains itself.

The item list comes from the spinner's SpinnerAdapter: getCount, and getItem(i).toString() for each position. toString covers both plain String arrays and the CharSequence items that resource-backed adapters return. If a spinner has no adapter, I return an empty array rather than throwing. The range check in select then reports zero items, which is the truthful answer. selected() uses getSelectedItem and returns null when nothing is selected, instead of turning null into the text "null".

The text-based select looks the text up in items(), fails with the full item list when it is absent, and otherwise delegates to the position-based select. The idle and the range check then live in one place. Overloading on String next to int is safe for every current call. Every existing caller passes an int position or an int loop variable, so Java resolves them exactly as today.

I also considered leaving the int helper alone and adding only the text-based one. That would leave the weak spot where most calls go through: every mode loop and unit loop in the tests uses positions. A range check there changes nothing for valid calls, though its message, item list included, is built on every call. It is the only thing that turns a silent mis-selection into an immediate failure. It is a sharpened check, not a loosened one.

I thought about also asserting, after idling, that getSelectedItemPosition equals the requested position. Some screens probably react to one spinner by touching another, and I do not want to assume none of them resets its own spinner. So I leave that out and keep only the bounds check, which cannot be wrong for a legal index.

For units I add unit(String name). It returns the index from Arrays.asList(UNITS).indexOf(name) and fails with the known units when the name is missing. So unit("ft") gives 4, and unit("km") fails with "unknown unit km, expected one of [m, cm, mm, in, ft, yd]". It deliberately reads UNITS and not a spinner. The whole point of UNITS is the shared order that the label-building tests already rely on, and keeping the lookup there means one source of truth. A test that wants to confirm the layout really has that order can now compare items(screen, spinnerId) with UNITS directly.

The remaining work is supporting: the static import of fail, imports of SpinnerAdapter and java.util.Arrays, and the class comment, which now says spinner items can be picked by position or by text. UNITS, open, started, fromMain, idle, type, text, number, shared and the check methods keep their names, signatures and behaviour. Nothing callers do today changes except a failing call with an impossible position, which now fails earlier and more clearly.

A test of the helpers themselves should pin down several behaviours:
- Selecting "cm" on a unit spinner leaves selected() returning "cm".
- Selecting by text and by position land on the same item.
- An index equal to the item count fails with the item list in the message.
- unit() round-trips every entry of UNITS to its own index.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,17 +11,29 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: start screens as the app does, pick spinner items, type and read fields. */
+/** Test helpers: start screens as the app does, pick spinner items by position or by text, type and read fields. */
 final class Screens {
 
 	/** The units of the unit spinners, in spinner order. */
 	static final String[] UNITS = {"m", "cm", "mm", "in", "ft", "yd"};
 
 	private Screens() {
+	}
+
+	/** The index of a unit in UNITS, which is also its position in the unit spinners. */
+	static int unit(String name) {
+		int index = Arrays.asList(UNITS).indexOf(name);
+		if (index < 0) {
+			fail("unknown unit " + name + ", expected one of " + Arrays.toString(UNITS));
+		}
+		return index;
 	}
 
 	/** Clicks a button of the given screen and starts the activity it asks for. */
@@ -47,9 +60,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects the item at the given position, which must exist in the spinner. */
 	static void select(Activity screen, int spinnerId, int position) {
-		((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		int count = spinner.getCount();
+		assertTrue("position " + position + " outside " + count + " items " + Arrays.toString(items(screen, spinnerId)),
+				position >= 0 && position < count);
+		spinner.setSelection(position);
 		idle();
+	}
+
+	/** Selects the item that shows the given text, failing with the spinner's items if there is none. */
+	static void select(Activity screen, int spinnerId, String item) {
+		String[] items = items(screen, spinnerId);
+		int position = Arrays.asList(items).indexOf(item);
+		if (position < 0) {
+			fail("no item " + item + " in " + Arrays.toString(items));
+		}
+		select(screen, spinnerId, position);
 	}
 
 	static void type(Activity screen, int fieldId, String text) {
@@ -59,6 +87,22 @@
 
 	static String text(Activity screen, int viewId) {
 		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	/** The text of the item a spinner shows as selected, or null when nothing is selected. */
+	static String selected(Activity screen, int spinnerId) {
+		Object item = ((Spinner) screen.findViewById(spinnerId)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	/** The texts of a spinner's items, in spinner order. */
+	static String[] items(Activity screen, int spinnerId) {
+		SpinnerAdapter adapter = ((Spinner) screen.findViewById(spinnerId)).getAdapter();
+		String[] items = new String[adapter == null ? 0 : adapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = adapter.getItem(i).toString();
+		}
+		return items;
 	}
 
 	/** The number a result field shows, read back from its formatted text. */
